A divider drawn with a hairline thickness (zero stroke) ends up centred exactly on the left or top edge, so half of it falls outside the drawing area and can be clipped or smeared. Hairline dividers should sit fully inside the bounds, like dividers of any other thickness.

Modes 0 and 1 convert `strokeWidth` to pixels and place the line at half that value from the left or top edge. They pass the same pixel value to `DrawScope2.m1` as the stroke width. This works for any positive thickness. A hairline is different: its thickness is zero, but the canvas still draws a zero-width stroke as one device pixel. The offset is computed from the zero, not from the pixel that actually gets drawn. So the line lies exactly on x = 0 in mode 0 or y = 0 in mode 1, and it straddles the edge. That breaks the promise in the header comment that the full thickness falls inside the bounds. Take mode 0 with a zero thickness over a 100 px tall area: today it gives start (0, 0), end (0, 100) and stroke 0, so the line is split across the boundary.

The fix is to treat a zero pixel stroke as 1 px in both line modes. Then one value drives both the placement and the stroke. The same area then gives start (0.5, 0), end (0.5, 100) and stroke 1. Mode 1 over a 200 px wide area gives start (0, 0.5) and end (200, 0.5). A non-zero stroke is unchanged: 4 px still gives start (2, 0) and end (2, 100). The visible width of a hairline stays the same, because the canvas already draws it one pixel wide.

While I am in these lines, I will convert to pixels once and reuse that value. Today `toPx` is called three times per draw. If only one of those results were adjusted, the offset and the stroke could drift apart again.

The default branch uses `strokeWidth` as a corner radius, not as a line thickness. A zero radius there simply means square corners, so it stays as it is. The constructors and fields are unchanged. Callers constructing modes 0 and 1 with a thickness, and the two-argument slider thumb constructor, keep working. A test should pin down the start, end and stroke for a zero thickness in both line modes, and confirm that a positive thickness gives the same values as before.

@@ -39,13 +39,17 @@
                 DrawScope drawScope = (DrawScope) obj;
                 float width = this.strokeWidth;
                 float px = DrawScope2.toPx(drawScope, width);
-                float px2 = DrawScope2.toPx(drawScope, width);
+                if (px == 0.0f) {
+                    // A hairline is still drawn one pixel wide, so place it as a 1 px line
+                    px = 1.0f;
+                }
                 float f3 = 2;
                 // Worked example for mode 0: a strokeWidth converting to 4 px over a 100 px tall
-                // area gives start (2, 0), end (2, 100) and stroke 4.
-                long start = (long) Float.floatToRawIntBits(px2 / f3) << 32
+                // area gives start (2, 0), end (2, 100) and stroke 4; a hairline gives
+                // start (0.5, 0), end (0.5, 100) and stroke 1.
+                long start = (long) Float.floatToRawIntBits(px / f3) << 32
                         | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                float x = DrawScope2.toPx(drawScope, width) / f3;
+                float x = px / f3;
                 float height = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) & 4294967295L));
                 long xBits = Float.floatToRawIntBits(x);
                 long end = Float.floatToRawIntBits(height) & 4294967295L | xBits << 32;
@@ -57,14 +61,17 @@
                 DrawScope drawScope = (DrawScope) obj;
                 float width = this.strokeWidth;
                 float px = DrawScope2.toPx(drawScope, width);
-                float px2 = DrawScope2.toPx(drawScope, width);
+                if (px == 0.0f) {
+                    // A hairline is still drawn one pixel wide, so place it as a 1 px line
+                    px = 1.0f;
+                }
                 float f3 = 2;
                 // Mode 1 swaps the axes of mode 0: a 4 px stroke over a 200 px wide area gives
                 // start (0, 2) and end (200, 2).
                 long start = (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(px2 / f3) & 4294967295L;
+                        | Float.floatToRawIntBits(px / f3) & 4294967295L;
                 float sizeWidth = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope) >> 32));
-                float y = DrawScope2.toPx(drawScope, width) / f3;
+                float y = px / f3;
                 long widthBits = Float.floatToRawIntBits(sizeWidth);
                 long end = Float.floatToRawIntBits(y) & 4294967295L | widthBits << 32;
                 DrawScope2.m1(drawScope, this.color, start, end, px, 0, 0.0f, 496);
